The tab indicator does not follow the tabs when the RecyclerView scrolls. In scrollable mode, swiping the tab row leaves the bar at its old screen position, under a different tab or empty space. In fixed mode with a fixed height, scrolling the grid leaves it on the wrong row. If the selected tab scrolls off screen, or no tab exists for the selected index (no data yet, or data that shrank), the bar still shows at a stale spot, top-left at first. Quick successive taps also start overlapping animations. The bar should always sit under the selected tab, or not show at all.

The indicator is a separate view stacked over the RecyclerView in the same FrameLayout. `setIndicatorPosition` places it by setting `translationX` and `translationY` from the selected child's `getX()` and `getY()`. Those coordinates are relative to the RecyclerView's current scroll, so they are only true at the moment they are read. The method is called only from the post in `setData` and from `setSelectedPosition`. Nothing calls it when the RecyclerView scrolls. Once the user swipes the tab row, the indicator keeps its old translation while the tabs slide away underneath it.

Take the example in the existing comment: a child at x 200, 120 px wide, with a 48 px bar. The indicator ends at translationX 236. If the user now scrolls the horizontal row by 150 px (dx = 150), the same tab sits at x 50. The present code still draws the bar at 236, under whatever tab now covers that spot. With the change, the scroll triggers a reposition, and the bar goes to 50 + 60 - 24 = 86, under the selected tab again. The grid in fixed mode has the same problem vertically. When the view has an exact height and more rows than fit, scrolling leaves `toY` pointing at the row that used to be there.

The second weakness is the null case. When `findViewByPosition` returns null, the method returns early and the comment says the indicator is left where it is. That is wrong in practice. When the selected tab has scrolled off screen, the bar stays visible in a place that now belongs to another tab. Before any data arrives, the indicator sits at translation 0,0 and draws a bar under the top-left tab area even though no tab exists. The same happens after `setData` with an empty list, or with a list shorter than `selectedPosition`. In every one of these cases, hiding the bar is more honest than showing it somewhere arbitrary. So the indicator starts invisible in `initViews`. `setIndicatorPosition` hides it when no view is found and makes it visible again as soon as one is.

For following the scroll, I add a `RecyclerView.OnScrollListener` in `initRecyclerView`. It calls `setIndicatorPosition(selectedPosition, false)` from `onScrolled`. Another option is to shift the current translation by `-dx` and `-dy`. I prefer recomputing from the selected child. It stays correct no matter how far the scroll goes, and it naturally reaches the null branch when the tab leaves the screen. Shifting would slide the bar off screen and never know that the tab is gone. Recomputing also brings the bar back when the tab is scrolled into view again, because its view then exists.

The listener only acts when `dx` or `dy` is non-zero. The RecyclerView may report a zero scroll after a layout pass. `setSelectedPosition` calls `notifyDataSetChanged` right before starting its animation. If a zero-offset callback snapped the indicator, it would cut that animation short. Real movement always comes with a non-zero delta, so the filter loses nothing.

The animations need attention once the scroll listener exists. Today each animated move creates two fresh `ObjectAnimator`s and forgets them. If the user taps twice quickly, two X animators and two Y animators run at once on the same properties. If the user scrolls during an animation, the animator keeps writing its stale target over whatever the scroll listener sets. So I keep the two animators in fields and add a small helper that cancels them. Every reposition calls the helper before setting or animating the translation, and the null branch calls it before hiding. After that, only one move is ever in flight. A scroll during a tap animation snaps the bar to where the tab actually is.

The animated path currently starts X from `mTabIndicatorView.getX()` and Y from `getTranslationY()`. The comment explains that `getX` equals the translation because the view's left edge stays at 0. That holds, but it reads oddly next to the Y line. Since I am rewriting those lines to use the fields, I start X from `getTranslationX()` as well and drop the explanation. The result is the same value, and the starting point reads the same for both axes.

One more edge case comes from the hiding. Suppose the selected tab has scrolled away and the bar is hidden, still holding the old translation. The user then taps a visible tab. An animated move would make the bar appear at the stale position and glide across. So I record whether the indicator was hidden before making it visible, and animate only if it was already showing. The first placement after data arrives goes through the non-animated post in `setData`, so this only affects taps after the bar was hidden.

The comment in `setData` says that without the post the indicator "would not move". With the new null branch it would be hidden instead, so that comment needs updating. The comments inside `setIndicatorPosition` about leaving the indicator in place, and about X starting from `getX`, also become false and have to be rewritten. The centring comment with the 200/120/48 example stays true, because the `toX` and `toY` formulas do not change.

For callers, the public surface stays the same. `setData`, `setSelectedPosition`, `setTabMode` and `bindViewPager` keep their signatures. The activity that holds a `RecyclerTabLayout` field still compiles and works the same way. The visible differences are the intended ones. The bar is hidden until a selected tab is laid out. It tracks scrolling. It disappears while the selected tab is off screen. Rapid taps no longer stack animations. The `Log.d` line now also runs on every scroll step, since the listener goes through the same method. I leave it, because it is existing behaviour of that method, not something this fix is about.

A test should pin down the scenarios above. In scrollable mode, select a tab, scroll the RecyclerView by a known offset, and check that the indicator's translationX equals the child's new x plus half its width minus half of `tabIndicatorWidth`. Scroll the selected tab completely off screen and check that the indicator is INVISIBLE. Scroll it back and check that it is VISIBLE at the recomputed spot. Also call `setData` with an empty list and confirm the indicator never becomes visible. Finally, call `setSelectedPosition` twice in quick succession and confirm the final translation matches the second tab, with no earlier animator overriding it.

The rest of the class stays as it is. That includes `onMeasure`, which still sizes the list one tab high for wrap_content, and the layout manager choice, which is still fixed at construction. Those are separate questions from keeping the bar under the selected tab.

@@ -49,6 +49,12 @@
      */
     private int mode = MODE_FIXED;//显示模式
     private int selectedPosition = 0;//当前选中位置
+    /**
+     * The indicator's running moves, kept so a new move or a scroll can stop them before they
+     * overwrite the translation with a stale target.
+     */
+    private ObjectAnimator mIndicatorAnimatorX;
+    private ObjectAnimator mIndicatorAnimatorY;
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
 
@@ -83,6 +89,8 @@
         // Added after the RecyclerView so the indicator draws on top of the tabs.
         addView(mRecyclerView);
         addView(mTabIndicatorView);
+        // Hidden until a laid-out tab gives it a place to sit, so no bar shows without tabs.
+        mTabIndicatorView.setVisibility(View.INVISIBLE);
     }
 
     private void initRecyclerView() {
@@ -98,6 +106,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new TabAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The tabs move under the indicator, so it is placed again from the selected
+                // child. Zero offsets come from layout passes and must not cut a tap animation.
+                if (dx != 0 || dy != 0) {
+                    setIndicatorPosition(selectedPosition, false);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the tab that is already selected does nothing, so the indicator is not
             // animated again.
@@ -127,7 +146,7 @@
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         // Posted because the new children are not laid out until after this call. Without the
-        // post, findViewByPosition would return null and the indicator would not move.
+        // post, findViewByPosition would return null and the indicator would be hidden.
         post(() -> setIndicatorPosition(selectedPosition, false));
     }
 
@@ -141,29 +160,51 @@
     private void setIndicatorPosition(int index, boolean animated) {
         Log.d("tag", "count = " + mRecyclerView.getChildCount());
         View selectedView = layoutManager.findViewByPosition(index);
-        // No view at that position, for example before the first layout or when scrolled off
-        // screen, leaves the indicator where it is.
+        // No view at that position, for example before the first layout, when the data is shorter
+        // than the index, or when the tab is scrolled off screen, hides the indicator instead of
+        // leaving it under whatever now occupies its old place. It shows again once the tab is
+        // laid out.
         if (selectedView == null) {
+            cancelIndicatorAnimation();
+            mTabIndicatorView.setVisibility(View.INVISIBLE);
             return;
         }
+        boolean wasHidden = mTabIndicatorView.getVisibility() != View.VISIBLE;
+        mTabIndicatorView.setVisibility(View.VISIBLE);
         // Centres the bar on the child. For a child at x 200, 120 px wide, with a 48 px bar, toX =
         // 200 + 60 - 24 = 236. toY is the child's top, and the bar is drawn at the bottom of a
         // tab-high rect, so in grid mode it moves to the chosen tab's row. Translations are used
         // because the indicator view itself stays at the frame's top-left.
         float toX = selectedView.getX() + (selectedView.getWidth() / 2) - (tabIndicatorWidth / 2);
         float toY = selectedView.getY();
-        if (animated) {
-            // X and Y animations run side by side for 300 ms each. X starts from getX, which
-            // equals the translation while the view's left edge stays at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getX(), toX);
-            animator.setDuration(300);
-            animator.start();
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTabIndicatorView, "translationY", mTabIndicatorView.getTranslationY(), toY);
-            animatorY.setDuration(300);
-            animatorY.start();
+        // A running move is stopped first, so two moves never fight over the translation and a
+        // scroll can snap the bar to where the tab is now.
+        cancelIndicatorAnimation();
+        // A bar that was hidden jumps into place, since its old translation no longer means
+        // anything on screen.
+        if (animated && !wasHidden) {
+            // X and Y animations run side by side for 300 ms each, starting from the current
+            // translation.
+            mIndicatorAnimatorX = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getTranslationX(), toX);
+            mIndicatorAnimatorX.setDuration(300);
+            mIndicatorAnimatorX.start();
+            mIndicatorAnimatorY = ObjectAnimator.ofFloat(mTabIndicatorView, "translationY", mTabIndicatorView.getTranslationY(), toY);
+            mIndicatorAnimatorY.setDuration(300);
+            mIndicatorAnimatorY.start();
         } else {
             mTabIndicatorView.setTranslationX(toX);
             mTabIndicatorView.setTranslationY(toY);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimatorX != null) {
+            mIndicatorAnimatorX.cancel();
+            mIndicatorAnimatorX = null;
+        }
+        if (mIndicatorAnimatorY != null) {
+            mIndicatorAnimatorY.cancel();
+            mIndicatorAnimatorY = null;
         }
     }
 
